The indicator editor state has room for only one error, a general message. When a name, a description or an SQL text is rejected, the state cannot say which input is at fault, although its printed form already lists a name, a description and an SQL error that always read null. We want the state to carry an optional error for each of these three inputs beside the general message, and to have them count in copying, comparing, hashing and printing. Existing ways of creating and copying the state must keep working, and a state without input errors must look and behave as it does today.

The state holds two things, `indicatorData` and `errorMessage`. The `toString` output promises more: it prints `nameError=null`, `descriptionError=null` and `sqlError=null` as fixed text, and its comment admits that these entries read no fields. So the type describes itself as having an error per input while offering nowhere to put one. Code that validates a draft has to squeeze every complaint into the single message, and a screen that reads the state cannot tell which input to mark.

The rest of the class already leaves a gap of the right shape. `copy` uses bit 1 for the item and bit 16 for the general message, which leaves 2, 4 and 8 free in between. `hashCode` multiplies the item hash by 923521, which is 31 to the fourth power, exactly the weight the item has when three values that hash to 0 sit between it and the message. I therefore add `nameError`, `descriptionError` and `sqlError` as real nullable strings in that order, between the item and the message.

I considered a map from input to message, or a single error with a tag for its kind. Both allow inputs that the editor does not know, and both would change the printed form, which already names three separate entries. Three plain final fields keep the state immutable without defensive copying, and they let a name error and an SQL error be present at the same time, which a single tagged error cannot do.

The two-argument constructor stays with its parameter order and now delegates to a new five-argument one, passing null for the three input errors. The view model creates its first state through the constructor without arguments, and the editor screen receives the state as an `IndicatorEditUiState`, so neither needs to change for this to compile. Showing the new errors beside the inputs, and filling them in during validation, is work for those places and still has to follow.

`copy` needs more thought. The four-argument form cannot be given input errors, so it must either keep the ones in the old state or drop them. I choose to keep them, whatever the mask says about bits 2, 4 and 8. Its documentation says that bits other than 1 and 16 have no effect, and callers rely on that; if a clear bit 2 suddenly meant erasing the name error, a call that only sets a general message could silently lose it. The short form therefore passes the mask with 14 added to a longer overload, where bits 2, 4 and 8 decide about the three input errors just as 1 and 16 decide about their own values.

The consequence is that replacing the item through the short form leaves an old name error in place, even if the new item has a good name. That is deliberate: the state does not validate, and it cannot know whether an error still applies. Whoever revalidates uses the longer form to set or clear the errors. Passing null with the matching bit clear removes one, and leaving the bit set keeps it whatever the argument is.

Take an old state with `nameError` set to "Name is empty" and no general message. Today such a state cannot be built at all; the nearest is an `errorMessage` with that text, and calling `copy` with mask 1 and "Save failed" replaces it, so the name problem is gone. Under the new lines the same short call turns mask 1 into 15, keeps the item and all three input errors, and sets the general message to "Save failed". The longer form with mask 29 and a null name error clears only the name error, because 29 is every bit except 2.

The null handling stays as it is. A null old state still fails: the short form always has bit 2 set and so reads a field of it, and the longer form keeps the `getClass` call that catches it even with mask 0. The item still goes through the same `l_2.e` check before the new state is built.

For hashing I step by 31 through each field instead of multiplying once. With an item hash of 1 and no errors, both the present and the new lines give 923521. With `nameError` equal to "a", whose hash is 97, the new lines give 128 after the first step and 3813248 at the end. States without input errors keep their hash, and `equals` now separates two states that differ only in one of the new fields. The printed text is also unchanged when the three are null, since joining a null string prints null.

A test should pin down that compatibility first: a state from the two-argument constructor prints the three null entries and hashes to the item hash times 923521 plus the message hash. Next, the short `copy` should keep all three input errors for masks 0, 1, 16 and 17. For the longer form, I would clear each bit in turn and check that only the matching value changes. Finally, pairs of states that differ in just one input error should be unequal.

@@ -2,7 +2,8 @@
  * Immutable state for the indicator editor: the indicator item being edited and an optional error
  * message. copy takes fields from the old state or from its arguments according to a bit mask. The
  * no-argument constructor starts with a blank ItemDraft and no error. equals and hashCode compare
- * both fields by value.
+ * every field by value. nameError, descriptionError and sqlError are optional errors for single
+ * inputs, apart from the general errorMessage.
  */
 package indicator.ui;
 
@@ -13,33 +14,58 @@
 
 public final class IndicatorEditUiState {
     public final Item indicatorData;
+    public final String nameError;
+    public final String descriptionError;
+    public final String sqlError;
     public final String errorMessage;
     
     public IndicatorEditUiState(String str, Item ia) {
+        this(ia, null, null, null, str);
+    }
+    
+    public IndicatorEditUiState(Item ia, String nameError, String descriptionError, String sqlError,
+            String str) {
         indicatorData = ia;
+        this.nameError = nameError;
+        this.descriptionError = descriptionError;
+        this.sqlError = sqlError;
         errorMessage = str;
     }
     
     /**
      * Bit 1 keeps the old item and bit 16 keeps the old errorMessage; other bits have no effect.
      * For example, i = 16 with a new item replaces the item and keeps the current error, while i =
-     * 0 replaces both.
+     * 0 replaces both. The three input errors always stay as they are in the old state.
      */
     public static IndicatorEditUiState copy(IndicatorEditUiState indicatorEditUiState, Item ja, String str, int i) {
+        return copy(indicatorEditUiState, ja, null, null, null, str, i | 14);
+    }
+    
+    /**
+     * Bits 1, 2, 4, 8 and 16 keep the old item, nameError, descriptionError, sqlError and
+     * errorMessage. A value whose bit is clear comes from its argument, so null clears an error.
+     */
+    public static IndicatorEditUiState copy(IndicatorEditUiState indicatorEditUiState, Item ja,
+            String nameError, String descriptionError, String sqlError, String str, int i) {
         if ((i & 1) != 0) {
             ja = indicatorEditUiState.indicatorData;
         }
-        
-        indicatorEditUiState.getClass();
-        indicatorEditUiState.getClass();
-        indicatorEditUiState.getClass();
+        if ((i & 2) != 0) {
+            nameError = indicatorEditUiState.nameError;
+        }
+        if ((i & 4) != 0) {
+            descriptionError = indicatorEditUiState.descriptionError;
+        }
+        if ((i & 8) != 0) {
+            sqlError = indicatorEditUiState.sqlError;
+        }
         if ((i & 16) != 0) {
             str = indicatorEditUiState.errorMessage;
         }
         
         indicatorEditUiState.getClass();
         l_2.e("indicatorData", ja);
-        return new IndicatorEditUiState(str, ja);
+        return new IndicatorEditUiState(ja, nameError, descriptionError, sqlError, str);
     }
     
     @Override
@@ -54,6 +80,11 @@
         if (!l_2.a(indicatorData, indicatorEditUiState.indicatorData)) {
             return false;
         }
+        if (!l_2.a(nameError, indicatorEditUiState.nameError)
+                || !l_2.a(descriptionError, indicatorEditUiState.descriptionError)
+                || !l_2.a(sqlError, indicatorEditUiState.sqlError)) {
+            return false;
+        }
         if (!l_2.a(errorMessage, indicatorEditUiState.errorMessage)) {
             return false;
         }
@@ -63,25 +94,26 @@
     
     @Override
     public final int hashCode() {
-        // The item hash is multiplied by 923521 (31 to the fourth power). A null message adds 0,
-        // so two states that differ only in a null versus an absent message cannot occur.
+        // Each field is weighted by a further factor of 31, and a null error adds 0. Without input
+        // errors the item hash is thus multiplied by 923521 (31 to the fourth power).
         int i = indicatorData.hashCode();
-        i *= 923521;
+        i = i * 31 + (nameError != null ? nameError.hashCode() : 0);
+        i = i * 31 + (descriptionError != null ? descriptionError.hashCode() : 0);
+        i = i * 31 + (sqlError != null ? sqlError.hashCode() : 0);
+        i *= 31;
         String str = errorMessage;
         return i + (!(str != null) ? 0 : str.hashCode());
     }
     
     @Override
     public final String toString() {
-        // The three error entries are fixed text and do not read any fields, so only indicatorData
-        // and errorMessage vary in the output.
         return
             "IndicatorEditUiState(indicatorData="
                 + indicatorData
                 + ", "
-                + "nameError=null, "
-                + "descriptionError=null, "
-                + "sqlError=null, "
+                + "nameError=" + nameError + ", "
+                + "descriptionError=" + descriptionError + ", "
+                + "sqlError=" + sqlError + ", "
                 + "errorMessage="
                 + errorMessage + ")";
     }
